The save-rules test crams the 16-colour, 256-colour and true-colour round trips into one long method. Each later case reuses the `saved` variable and board state left by the one before it. A failure in the first case hides whether the other two still hold, and the report's method name does not say which storage rule broke. Every stored-pixel check also spells out the JSON nesting by hand, with the row index first and the column second. That order is easy to get backwards. The three rules should be reported separately, and stored pixels should be read by x and y.

Today the single test method walks through three scenarios in sequence. It creates a 16-colour work, sets a pixel, saves, checks the stored JSON, loads it back and checks the board. Then it does the same for a 256-colour work and for a true-colour work, reassigning the one `saved` local each time. Comments mark where each scenario starts, but JUnit sees a single test. The first failed assertion aborts the rest, so a regression in how 16-colour palettes are stored would keep the 256-colour and true-colour checks from running at all.

The second awkwardness is how stored pixels are read. Most checks are written as `saved.getJSONArray("pixel").getJSONArray(3).getInt(2)` or the `"layer1"` equivalent, right next to a `setLayerPixel` call for (2, 3). The board API takes x before y. The stored layer is an array of rows, so the JSON path takes y first and x second. The pair (2, 3) on the board turns into 3 and then 2 in the JSON. A reader has to reverse the order in their head at every assertion, and a maintainer adding a new check can easily write `getJSONArray(2).getInt(3)`. That would silently test a different pixel, and with an 8 x 8 board it would not throw.

I want one helper that reads a stored layer by name and pixel position in the board's own order, x then y. It does the row-then-column navigation in one place and documents it once. With it, the 16-colour check reads `storedPixel(saved, "pixel", 2, 3)`, the same coordinates as the `setLayerPixel` call above it. For the empty pixel at the origin, `storedPixel(saved, "pixel", 0, 0)` is still -1 under the new lines, exactly as `getJSONArray(0).getInt(0)` gives today. The helper throws `Exception` like `save()` does, because the JSON getters throw a checked exception.

For the structure, I split the method into three tests, one per storage rule. Their names say what each asserts: 16 colours keep the palette under `"8bit_pal"` with indexes as pixels, 256 colours keep it under `"palette"`, and true colour keeps no palette and stores colours. Each test declares its own `JSONObject saved`, so no test leans on a variable or board left behind by another.

The code itself suggests an alternative: keep the one method and just add assertion messages naming the scenario. That would label a failure but still stop at the first one, and it would leave the run order of the three scenarios coupled. Another option is a parameterised test over the palette type. But the three cases assert different keys, layers and load behaviour, and forcing them into one body would need branches that hide the rules the test exists to document. Three plain methods built on the existing `newWork`, `save` and `load` helpers are simpler.

Independence needs a moment's thought. `newWork` sets the context, creates the board, sets the title, creates new work data and sets up the palette or true colour. So each scenario already rebuilds everything it depends on. Today the 16-colour case starts from a fresh process and the later two start after a `load()`. Once the method is split, any of the three may run first, in any order. Robolectric gives each test fresh shared preferences, while the clipboard statics probably carry over within the sandbox. Either way `newWork` overwrites them before use. The first scenario already shows that `newWork` is enough from a clean start, and I expect the same for the other two. That still has to be confirmed by running the class.

I also want to sharpen one check while I am in it. The true-colour case asserts `saved.isNull("8bit_pal") && saved.isNull("palette")` in a single `assertTrue`. If one key were wrongly written, the failure would not say which. Two separate `assertTrue` calls test the same condition, since both must hold either way, but they point at the offending key. This tightens the diagnosis and loosens nothing.

Every existing assertion survives with the same expected values. The palette lengths are 16 and 256. The stored values are 5, -1, 200 and 0x80FF0000. After load, the 16-colour test checks `colorCount()` of 16, index 5 at (2, 3), -1 at (0, 0) and the colour captured in `five`. The 256-colour test checks 200 on layer 1. The true-colour test checks that the work is not index colour, that 0x80FF0000 comes back as a colour, and that the alpha-less green at (4, 4) reads as 0. The comments stating each rule move to the head of their own test and remain accurate.

What the tests pin down after this is the same set of storage rules, each reported on its own. A future change that swaps how `"pixel"` rows are laid out would now fail in the index test and the true-colour test separately. The report would make it clear that the layout, not a palette rule, broke.

@@ -52,40 +52,52 @@
 		assertTrue(MileNoWorkList.dumpToWorkBoard(ctx, listed));
 	}
 
+	/** The value stored for pixel (x, y) of a saved layer: the layer is kept as rows, so y picks the row and x the entry in it. */
+	private static int storedPixel(JSONObject saved, String layer, int x, int y) throws Exception {
+		return saved.getJSONArray(layer).getJSONArray(y).getInt(x);
+	}
+
+	/** 16 colours: the palette under "8bit_pal", the pixel as its index, an empty pixel as -1. */
 	@Test
-	public void indexWorksStorePaletteIndexesAndTrueColourWorksStoreColours() throws Exception {
-		// 16 colours: the palette under "8bit_pal", the pixel as its index, an empty pixel as -1
+	public void sixteenColourWorkStoresPaletteUnderEightBitPalAndPixelsAsIndexes() throws Exception {
 		newWork(PxPallete.TYPE.COLOR_16);
 		PxWorkBoard.setLayerPixel(0, 2, 3, 5);
 		int five = MileNoWorkClipboard.work_data.palette.getColor(5);
 		JSONObject saved = save();
 		assertEquals(16, saved.getJSONArray("8bit_pal").length());
 		assertTrue(saved.isNull("palette"));
-		assertEquals(5, saved.getJSONArray("pixel").getJSONArray(3).getInt(2));
-		assertEquals(-1, saved.getJSONArray("pixel").getJSONArray(0).getInt(0));
+		assertEquals(5, storedPixel(saved, "pixel", 2, 3));
+		assertEquals(-1, storedPixel(saved, "pixel", 0, 0));
 		load();
 		assertEquals(16, MileNoWorkClipboard.work_data.palette.colorCount());
 		assertEquals(5, PxWorkBoard.getLayerPixel(0, 2, 3));
 		assertEquals(-1, PxWorkBoard.getLayerPixel(0, 0, 0));
 		assertEquals(five, PxWorkBoard.getLayerPixelColor(0, 2, 3));
+	}
 
-		// 256 colours: the palette under "palette"
+	/** 256 colours: the palette under "palette". */
+	@Test
+	public void twoHundredFiftySixColourWorkStoresPaletteUnderPaletteKey() throws Exception {
 		newWork(PxPallete.TYPE.COLOR_256);
 		PxWorkBoard.setLayerPixel(1, 2, 3, 200);
-		saved = save();
+		JSONObject saved = save();
 		assertEquals(256, saved.getJSONArray("palette").length());
-		assertEquals(200, saved.getJSONArray("layer1").getJSONArray(3).getInt(2));
+		assertEquals(200, storedPixel(saved, "layer1", 2, 3));
 		load();
 		assertEquals(256, MileNoWorkClipboard.work_data.palette.colorCount());
 		assertEquals(200, PxWorkBoard.getLayerPixel(1, 2, 3));
+	}
 
-		// true colour: no palette, the pixel as its colour; a colour with no alpha comes back as transparent
+	/** True colour: no palette, the pixel as its colour; a colour with no alpha comes back as transparent. */
+	@Test
+	public void trueColourWorkStoresNoPaletteAndPixelsAsColours() throws Exception {
 		newWork(null);
 		PxWorkBoard.setLayerPixel(0, 2, 3, 0x80FF0000);
 		PxWorkBoard.setLayerPixel(0, 4, 4, 0x0000FF00);
-		saved = save();
-		assertTrue(saved.isNull("8bit_pal") && saved.isNull("palette"));
-		assertEquals(0x80FF0000, saved.getJSONArray("pixel").getJSONArray(3).getInt(2));
+		JSONObject saved = save();
+		assertTrue(saved.isNull("8bit_pal"));
+		assertTrue(saved.isNull("palette"));
+		assertEquals(0x80FF0000, storedPixel(saved, "pixel", 2, 3));
 		load();
 		assertFalse(MileNoWorkClipboard.work_data.isIndexColor());
 		assertEquals(0x80FF0000, PxWorkBoard.getLayerPixelColor(0, 2, 3));
